The module-selection logic in CrashlyticsHelper is hard to read and easy to get wrong. Levels 7 and the default rule repeat the same setup and the same roundabout comparison, and the only difference between them is how a tie is broken. That difference is buried in near-identical blocks. The constructors also set the level in several different ways. Please simplify this so each rule's real behaviour stands out. Every level must select exactly as it does today, including the order in which versions are queried and the level-6 case where both versions are zero.

selectModule switches on level and has three branches. Each branch creates a ModuleSelection(2) and asks the client for the local version first. Level 6 then decides without always asking for the remote version. Level 7 and the default branch always ask for the remote version too, and then run a comparison through a local named preferred. After the first lines, those last two branches are the same code with different variable names: e2 with localVersion and remoteVersion in one, e3 with deviceApiVersion and apiVersion in the other. The comparison differs in one place. Level 7 tests preferred >= remoteVersion and gives -1. The default tests apiVersion >= preferred and gives 1.

The preferred variable makes the logic look more involved than it is. It starts at 0. It takes the local version only when the local version is nonzero. When both versions are zero the branch returns 0 before preferred is ever read. So whenever preferred is compared, it equals the local version: if the local version is 0, preferred is also 0. Both rules therefore come down to this. Both zero gives 0. A strictly higher local version gives -1. A strictly higher remote version gives 1. Equal nonzero versions give -1 under level 7 and 1 under the default rule. Nothing in the present lines says this directly. It has to be worked out from two parallel blocks, and that is where a future edit would most likely drift.

I plan to keep the shared steps in one place. selectModule will build the ModuleSelection(2) and read the local version once. If level is 6, it runs the existing level-6 logic unchanged and returns. Otherwise it reads the remote version and hands both numbers to a small private static helper. The helper takes the two versions and a flag saying whether a tie goes to the local side, and the call passes level == 7 for that flag. The helper makes the three outcomes explicit: both zero, equal, and strictly ordered. The tie rule is then visible as a single line. The worked examples from the old comments move into the helper's doc comment so they still document both rules.

I could instead keep the switch and fold only the 7 and default branches together with a fall-through. That would still leave the setup repeated in the level-6 branch, and the preferred indirection would remain. Another option is to have level 6 call the helper as well. That would change behaviour, because level 6 never queries the remote version when the local version is nonzero. Also, when both versions are zero it leaves selection at whatever ModuleSelection(2) set, not 0. Both facts are observable: the first through the VersionSource calls, the second through the result. So level 6 stays separate. Its original comment remains accurate and stays next to it.

Call order matters because VersionSource is an interface and a client may count or log its calls. Under the new lines every level still asks for the local version before the remote one, and the includeUninstalled argument is still true. Level 6 still asks for the remote version only inside the zero-local branch. Levels 7 and the default still ask for both every time, as they do today.

Some worked values. Under level 7, local 5 and remote 5 give -1 today because preferred is 5 and 5 >= 5. In the helper they are equal and the flag is set, so the result is -1. Under the default rule the same pair gives 1 today because 5 >= 5 on the remote side, and the helper returns 1 for a tie with the flag clear. Local 0 and remote 4 under level 7: preferred stays 0 and 0 >= 4 is false, so 1. In the helper, 0 > 4 is false, so 1. Local 6 and remote 5 under the default: 5 >= 6 is false, so -1. In the helper, 6 > 5 gives -1.

Negative versions are the one case where I want to be sure the shortcut holds. With local 0 and remote -3 under the default rule, the present code sets preferred to 0 and tests -3 >= 0, which is false, giving -1. The helper sees unequal values, 0 > -3, and returns -1. Under level 7 the present code tests 0 >= -3, giving -1, and the helper gives -1 too. A nonzero negative local version is stored in preferred directly, so nothing differs there either.

The constructors show the same kind of scattering. The no-argument constructor assigns level = 24 itself, and the (int, Object) constructor assigns this.level = kind itself. Meanwhile the single-int constructor exists precisely to set the level, and the (int, int) and Object constructors already delegate to it. Routing the first two through this(24) and this(kind) leaves one place that sets the field. The values stay the same: 24 for the default, and kind unchanged for the (int, Object) form. Its doc comment, which says the argument is not stored, stays true. The program builds the helper with new CrashlyticsHelper(16), and that constructor does not change.

The (int, int) constructor spells out kind == 1 || kind == 2 || kind == 3 || kind == 4, next to two range checks written as half-open intervals. Writing the first group as 1 <= kind && kind < 5 matches the other two and accepts exactly the same integers. The comment listing the accepted kinds as 1 to 4, 20 to 23 and 25 to 29 stays correct, and so does the note that (24, x) and (6, x) give level 0.

The field's doc comment currently says 6 and 7 have their own branches. After the change, 7 shares the comparison with the default rule and differs only in how ties break. I will reword it so it stays true. The class-level comment says selectModule compares a local and a remote version from the passed VersionSource, which still holds.

Public names do not change: the level field, the constructors' signatures, selectModule and the VersionSource methods all stay. The new helper is private and static, so no caller can come to depend on it. The ModuleSelection fields written, localVersion, remoteVersion and selection, are the same ones written today. The only difference is that a single local named e does the work of e, e2 and e3.

A test should pin every level against a stub VersionSource that records its calls. For level 6 it should check: local 3 gives -1 with no remote call; local 0 and remote 2 gives 1; both zero leaves the initial selection. For level 7 it should check the pairs (5,5), (3,5), (0,4) and (0,0), expecting -1, 1, 1 and 0. For a default level such as 16 or 24 it should check (5,5), (6,5) and (0,0), expecting 1, -1 and 0. One negative-version pair per rule would guard the preferred shortcut. A constructor check should confirm that the no-argument form still yields 24 and that (3, 0) yields 3.

@@ -49,8 +49,9 @@
         TaskContinuation, EventLogger, LogSource, SettingsTransform {
 
     /**
-     * Selects the selectModule rule: 6 and 7 have their own branches, and every other value uses
-     * the default rule.
+     * Selects the selectModule rule: 6 has its own rule, 7 breaks ties between equal versions
+     * toward the local one, and every other value uses the default rule, which breaks ties toward
+     * the remote one.
      */
     public int level;
     public static CrashlyticsHelper instance;
@@ -58,7 +59,7 @@
     public static CrashlyticsHelper fallbackInstance;
 
     public CrashlyticsHelper() {
-        level = 24;
+        this(24);
     }
 
     @Override
@@ -120,72 +121,42 @@
 
     @Override
     public ModuleSelection selectModule(Context context, String pkg, VersionSource client) {
-        switch (level) {
-            case 6: {
-                // Level 6: a nonzero local version wins outright (-1) and the remote version is
-                // not queried. Otherwise a nonzero remote version gives 1, and with both zero the
-                // selection keeps whatever ModuleSelection(2) set.
-                ModuleSelection e = new ModuleSelection(2);
-                e.localVersion = client.getLocalVersion(context, pkg);
-                if (e.localVersion != 0) {
-                    e.selection = -1;
-                } else {
-                    e.remoteVersion = client.getRemoteVersion(context, pkg, true);
-                    if (e.remoteVersion != 0) {
-                        e.selection = 1;
-                    }
+        // Every rule starts from ModuleSelection(2) and asks for the local version first.
+        ModuleSelection e = new ModuleSelection(2);
+        e.localVersion = client.getLocalVersion(context, pkg);
+        if (level == 6) {
+            // Level 6: a nonzero local version wins outright (-1) and the remote version is
+            // not queried. Otherwise a nonzero remote version gives 1, and with both zero the
+            // selection keeps whatever ModuleSelection(2) set.
+            if (e.localVersion != 0) {
+                e.selection = -1;
+            } else {
+                e.remoteVersion = client.getRemoteVersion(context, pkg, true);
+                if (e.remoteVersion != 0) {
+                    e.selection = 1;
                 }
-                return e;
             }
-            case 7: {
-                ModuleSelection e2 = new ModuleSelection(2);
-                e2.localVersion = client.getLocalVersion(context, pkg);
-                int remoteVersion = client.getRemoteVersion(context, pkg, true);
-                e2.remoteVersion = remoteVersion;
-                int localVersion = e2.localVersion;
-                // Level 7 favors local on ties: local 5 and remote 5 give -1, local 3 and remote 5
-                // give 1, local 0 and remote 4 give 1, and both 0 give 0.
-                int preferred = 0;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        e2.selection = 0;
-                        return e2;
-                    }
-                } else {
-                    preferred = localVersion;
-                }
-                if (preferred >= remoteVersion) {
-                    e2.selection = -1;
-                } else {
-                    e2.selection = 1;
-                }
-                return e2;
-            }
-            default: {
-                ModuleSelection e3 = new ModuleSelection(2);
-                e3.localVersion = client.getLocalVersion(context, pkg);
-                int apiVersion = client.getRemoteVersion(context, pkg, true);
-                e3.remoteVersion = apiVersion;
-                int deviceApiVersion = e3.localVersion;
-                // The default rule favors remote on ties: local 5 and remote 5 give 1, local 6 and
-                // remote 5 give -1, and both 0 give 0.
-                int preferred = 0;
-                if (deviceApiVersion == 0) {
-                    if (apiVersion == 0) {
-                        e3.selection = 0;
-                        return e3;
-                    }
-                } else {
-                    preferred = deviceApiVersion;
-                }
-                if (apiVersion >= preferred) {
-                    e3.selection = 1;
-                } else {
-                    e3.selection = -1;
-                }
-                return e3;
-            }
-        }
+            return e;
+        }
+        e.remoteVersion = client.getRemoteVersion(context, pkg, true);
+        e.selection = compareVersions(e.localVersion, e.remoteVersion, level == 7);
+        return e;
+    }
+
+    /**
+     * Both versions 0 give 0, a higher local version gives -1 and a higher remote version gives 1.
+     * Equal versions give -1 when preferLocalOnTie is set (level 7: local 5 and remote 5 give -1,
+     * local 3 and remote 5 give 1, local 0 and remote 4 give 1) and 1 otherwise (the default rule:
+     * local 5 and remote 5 give 1, local 6 and remote 5 give -1).
+     */
+    private static int compareVersions(int localVersion, int remoteVersion, boolean preferLocalOnTie) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return 0;
+        }
+        if (localVersion == remoteVersion) {
+            return preferLocalOnTie ? -1 : 1;
+        }
+        return localVersion > remoteVersion ? -1 : 1;
     }
 
     public CrashlyticsHelper(int level) {
@@ -196,14 +167,14 @@
     public CrashlyticsHelper(int kind, int extra) {
         // Accepted kinds are 1 to 4, 20 to 23 and 25 to 29. extra is ignored, so (24, x) and (6,
         // x) both give level 0.
-        this(kind == 1 || kind == 2 || kind == 3 || kind == 4 || (20 <= kind && kind < 24) || (25 <= kind && kind < 30) ? kind : 0);
+        this((1 <= kind && kind < 5) || (20 <= kind && kind < 24) || (25 <= kind && kind < 30) ? kind : 0);
     }
 
     /**
      * argument is not stored; only the kind becomes the level.
      */
     public CrashlyticsHelper(int kind, Object argument) {
-        this.level = kind;
+        this(kind);
     }
 
     public CrashlyticsHelper(Object obj) {
